If a single brand in the server's reply lacks its id, title, letter or thumb, the brand picker stops loading there. The brands before it are held unsorted and without a letter index, the list is not refreshed, and the brands after it are lost. Leave out only the incomplete brand and show all the others, sorted and reachable by letter, so one bad record cannot spoil the screen.

The loop over the "data" array reads ac_id, ac_title, letter and thumb with getString, and each finished brand goes straight into mList. getString throws a JSONException when a key is absent, and nothing inside the loop catches it, so the exception leaves the loop and everything that follows it. As the comment in the loop admits, the earlier items stay in mList while the sort, the index and the refresh are skipped. That is the worst of both outcomes: the data behind the screen has changed, but the screen has not been told, and the good brands after the bad one are never read.

Take a reply with code "00" and three entries whose letters are "C", "A" and "B", where the second has no thumb. Today mList ends up holding only the "C" brand, with no sort, index or refresh after it. With the change, the "A" entry is left out, mList receives "C" and "B", and the code carries on to the sort, which puts "B" before "C". If instead the first of the three is the incomplete one, today nothing is added at all, whereas the new loop still adds the other two.

I want the failure contained at the level of one entry, so reading an entry moves into a small method, parseBrand, that catches the JSONException itself and returns null, and the loop adds only what is not null. Collecting into a temporary list and copying it over on success would avoid the half-filled state, but one bad record would still cost the user every brand. Reading the fields with optString would keep the incomplete brand, but a row with an empty id or title is no use to pick, and an empty letter has no proper place in the index. A missing thumb is less serious, yet I cannot be sure the row and the next screen cope with an empty one, so I treat all four fields as required, just as the present code does.

The getJSONObject call belongs inside the same method, because an array element that is not an object throws the same exception and should be left out in the same way. The stack trace is still printed, now once for each entry left out, so bad data remains traceable. A reply in which every entry is complete fills mList with the same brands in the same order as before. If no entry is usable, mList gains nothing, and the sort and the refresh simply run on what is there. Faults outside the entries, such as a missing "data" array, are still not handled by parseBrand and end the parsing as they do today.

A test should feed in a reply with an incomplete entry in the middle and check that the brands on both sides of it appear, in letter order, and that the letter index points at their rows. It should repeat this with the incomplete entry first and last, with each of the four fields missing in turn, and with an element that is not an object.

@@ -159,6 +159,25 @@
         }
     }
 
+    /**
+     * Reads one brand of the reply. Returns null when the entry is not an object or lacks one of
+     * the four fields, so that the caller can leave it out and go on with the next one.
+     */
+    private BrandInfoNew parseBrand(JSONArray array, int index) {
+        try {
+            JSONObject obj = array.getJSONObject(index);
+            BrandInfoNew info = new BrandInfoNew();
+            info.setAc_id(obj.getString("ac_id"));
+            info.setAc_title(obj.getString("ac_title"));
+            info.setLetter(obj.getString("letter"));
+            info.setThumb(obj.getString("thumb"));
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void pullJSON(String jsonStr) {
         try {
             Log.e("品牌brand",jsonStr);
@@ -171,15 +190,12 @@
             if ("00".equals(code)) {
                 JSONArray array = json.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    BrandInfoNew info = new BrandInfoNew();
-                    // All four fields are read with getString. If item i lacks one, items 0 to i-1
-                    // stay in mList, but the sort, the index and the refresh below are skipped.
-                    info.setAc_id(obj.getString("ac_id"));
-                    info.setAc_title(obj.getString("ac_title"));
-                    info.setLetter(obj.getString("letter"));
-                    info.setThumb(obj.getString("thumb"));
-                    mList.add(info);
+                    // An incomplete brand is left out; the others are still sorted, indexed and
+                    // shown below.
+                    BrandInfoNew info = parseBrand(array, i);
+                    if (info != null) {
+                        mList.add(info);
+                    }
                 }
                 // Sorts case-insensitively by letter, so "b" and "B" compare equal.
                 // Collections.sort is stable, so brands with equal letters keep their server
